The saved searches list can already show a loading row: a null entry in the list becomes a spinner row. But the adapter gives the screen no way to add or remove that row, or to add the next page of results. The caller has to put nulls into the shared list, remove them, and pick the right change notifications by hand. The count it has to work from also includes the spinner row. The adapter should manage a single loading row at the end of the list, append further pages in place of it, and report how many real searches it holds.

Today the adapter treats a null entry in savedSearchesDataList as a loading marker. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates item_loading, and showLoadingView makes the progress bar visible. The adapter decides how a null entry looks. It never decides when one exists. The only thing that can put a null into the list is whoever owns the list. We know the fragment builds the adapter with its own savedSearchesDataList, so that owner is the fragment.

That leaves all the mechanics of a "load more" footer with the caller. To show the spinner it has to append null and call notifyItemInserted with the right index. To replace the spinner with results it has to remove the null, notify that removal, add the new rows and notify a range insertion. Any slip there, such as a notifyDataSetChanged where a precise call belongs or an index off by one, shows up as a flicker or an inconsistency crash inside RecyclerView. The caller also cannot use getItemCount as a paging offset. It counts the marker too, so while the spinner is up the count is one higher than the number of searches.

The wanted outcome is that the adapter owns its trailing loading row. I want a way to show it, a way to hide it, a way to append a page that takes its place, and two read-only questions: is the row showing, and how many real searches are there. The null-as-loading convention stays as it is. getItemViewType, onCreateViewHolder and onBindViewHolder are not touched, so any caller that still manages nulls by hand keeps working.

I define "the footer" strictly as a null in the last position. isLoadingFooterShown checks that the list is non-null and non-empty and that its last element is null. Everything else builds on this one check. showLoadingFooter returns early if the list is null or the footer is already there, so two calls in a row never stack two spinners. hideLoadingFooter returns early unless the footer is there, so it is safe to call at any time.

In hideLoadingFooter I remove by the int index, size minus one. footerPosition is a primitive int, so List.remove(int) is chosen rather than remove(Object). I then call notifyItemRemoved with that same index. A null list is never touched, because isLoadingFooterShown is already false for it. That matches getItemCount, which treats a null list as zero items.

appendSearches first hides the footer and then adds the non-null entries of the new page. It counts how many it actually added and calls notifyItemRangeInserted from the old end of the list. Null entries in the page are skipped on purpose. If a page could carry nulls, the adapter would show spinners in the middle of results, and the footer check would no longer describe the list. With the skip, only showLoadingFooter can create a loading row through this path.

An empty or null page only hides the footer, which is what "no more results" should look like. I also return early if the page is the very same list object as savedSearchesDataList. Iterating a list while adding to it would throw ConcurrentModificationException, and appending a list to itself is never a real page anyway.

Here is a concrete run with two loaded searches A and B. Today the caller has to mutate the list and notify by hand. In the new version showLoadingFooter turns the list into [A, B, null] and calls notifyItemInserted(2). getItemCount is 3 and getSearchCount is 2. A page [C, D] then arrives through appendSearches. The marker at index 2 is removed with notifyItemRemoved(2), which gives [A, B]. The page is appended as [A, B, C, D] with notifyItemRangeInserted(2, 2). getSearchCount is 4, which is the offset the next request should use.

A second run uses a page [E, null] while the list is [A, null]. The footer is removed, E is added, and the null is skipped. The list ends as [A, E] with a single notifyItemRangeInserted(1, 1). Only afterwards would the caller decide whether to show the footer again.

getSearchCount walks the whole list and counts non-null entries, instead of subtracting one when the footer is showing. A caller that places nulls itself might put them elsewhere, and counting keeps the number honest in that case too. The lists here are short pages of saved searches, so the linear walk costs nothing that matters.

One thing I checked is the interaction with the click handling. populateItemRows installs a listener that reports the position captured at bind time rather than the current layout position. That staleness would matter if rows moved. Everything the new methods do happens at the end of the list: appending the marker, removing the last element, inserting a range after the last search. No existing row changes its index, so no row's captured position goes wrong because of paging. The comment about the captured position stays true as written.

Other things stay as they are. The unfavourite icon still calls into the fragment singleton. The constructor signature and setOnItemClickListener are unchanged, so the fragment compiles and behaves exactly as before until it chooses to call the new methods. There are two caveats to note. The list the fragment passes must be mutable, which it probably is as an ArrayList, because show, hide and append all change it in place. And RecyclerView rejects structural notifications made from inside a scroll callback, so a scroll listener that triggers showLoadingFooter probably needs to post that call. That is the caller's concern, so I leave it to the caller.

The comments need to follow the behaviour. The class header gets a short description of the managed footer. The javadoc on the view type ids notes that the footer uses VIEW_TYPE_LOADING like any other null. getItemCount's comment says the count includes loading rows and points to getSearchCount. The getItemViewType comment says the adapter itself can now add and remove the trailing marker.

A test should pin down several things. Calling showLoadingFooter twice adds exactly one null. hideLoadingFooter on a list without a footer changes nothing and notifies nothing. appendSearches on [A, null] with [B, C] gives [A, B, C], with one removal at 1 and one range insertion at 1 for 2 items. A page containing nulls adds only its non-null entries. getSearchCount ignores every null. All of them do nothing on an adapter constructed with a null list.

@@ -3,6 +3,10 @@
  * entries become a loading row with a progress bar. Search rows are filled by the same Utility
  * binder as recent searches, passing the "saved" tag. The icon asks the SavedSearchesFragment
  * singleton to remove the search from favourites. Row clicks go to an optional listener.
+ *
+ * For paging, the adapter can manage a single loading row at the end of the list itself:
+ * showLoadingFooter adds it, hideLoadingFooter takes it away, and appendSearches swaps it for
+ * the next page of results, notifying RecyclerView of exactly the rows that change.
  */
 package com.ha.propertify.ui.Propertify.my_search.adapter;
 
@@ -31,7 +35,8 @@
     Activity activity;
     /**
      * These ids are what getItemViewType returns, and they select the layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder. VIEW_TYPE_LOADING is used for every null entry, including the
+     * footer that showLoadingFooter appends.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private OnItemClickListener listener;
@@ -41,6 +46,31 @@
         this.activity = activity;
         this.context = context;
         this.savedSearchesDataList = savedSearchesDataList;
+    }
+
+    /**
+     * Whether the last entry is the null marker, i.e. a loading row is showing at the end.
+     */
+    public boolean isLoadingFooterShown() {
+        return savedSearchesDataList != null && !savedSearchesDataList.isEmpty()
+                && savedSearchesDataList.get(savedSearchesDataList.size() - 1) == null;
+    }
+
+    /**
+     * Number of real searches in the list, leaving out every loading row. Unlike getItemCount,
+     * this is safe to use as the offset of the next page.
+     */
+    public int getSearchCount() {
+        if (savedSearchesDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SavedSearchesData savedSearchesData : savedSearchesDataList) {
+            if (savedSearchesData != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +100,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 items, so RecyclerView never calls getItemViewType or
-        // onBindViewHolder.
+        // onBindViewHolder. The count includes any loading row; getSearchCount leaves it out.
         return savedSearchesDataList == null ? 0 : savedSearchesDataList.size();
     }
 
@@ -78,7 +108,8 @@
     public int getItemViewType(int position) {
 
         // A null entry is the marker for a loading row. For example, a list holding [search,
-        // search, null] shows two search rows followed by a spinner.
+        // search, null] shows two search rows followed by a spinner. showLoadingFooter and
+        // hideLoadingFooter add and remove such a marker at the end of the list.
         return savedSearchesDataList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -87,6 +118,30 @@
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         viewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there. Does nothing
+     * when the adapter was given a null list.
+     */
+    public void showLoadingFooter() {
+        if (savedSearchesDataList == null || isLoadingFooterShown()) {
+            return;
+        }
+        savedSearchesDataList.add(null);
+        notifyItemInserted(savedSearchesDataList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if one is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = savedSearchesDataList.size() - 1;
+        savedSearchesDataList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
     }
 
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
@@ -162,4 +217,28 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the loading row, if any, with the next page of searches. Null entries in
+     * moreSearches are skipped, so only showLoadingFooter decides where a loading row appears.
+     * A null or empty page just hides the loading row.
+     */
+    public void appendSearches(List<SavedSearchesData> moreSearches) {
+        hideLoadingFooter();
+        if (savedSearchesDataList == null || moreSearches == null || moreSearches.isEmpty()
+                || moreSearches == savedSearchesDataList) {
+            return;
+        }
+        int start = savedSearchesDataList.size();
+        int added = 0;
+        for (SavedSearchesData savedSearchesData : moreSearches) {
+            if (savedSearchesData != null) {
+                savedSearchesDataList.add(savedSearchesData);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
